The Genesis catalogue is declared twice. The static block lists the mission ids in one order, and loadGenesisMission builds the missions in another. The tutorial sits last in one and first in the other, and the bounty mission is placed differently too. Adding or removing a mission means editing both places, and nothing catches a slip.

The ids and the missions should come from a single ordered declaration, so that position i in the id list names mission i. A duplicated id should fail loudly. It should also be possible to build one Genesis mission from its id without building the whole catalogue.

Today the class keeps two parallel descriptions of the same catalogue. The static block fills GENESIS_MISSIONS_ID_LIST by hand with nine ids. It starts with GENESIS_ASTEROID_GATHER and ends with TUTORIAL, and it puts GENESIS_DESROY_PIRATE_STATION and GENESIS_DESROY_TOURELLE_PLANCK before GENESIS_BOUNTY_RPB_3. loadGenesisMission then calls nine factory methods in its own order. That order starts with getMissionTutorial and places the bounty mission before the two destroy missions. The existing comments admit the mismatch: the javadoc on the id list says indexes do not line up, and the file header says the id list is filled "in a different order from the mission list".

This is more than cosmetic. The id list is how the rest of the program tells whether the sector is finished: MissionRepository checks doneMissions.containsAll(GENESIS_MISSIONS_ID_LIST). Suppose someone adds a tenth factory to loadGenesisMission and forgets the static block. The new mission is then offered to the player but never required for completion. The opposite slip, an id with no mission behind it, makes the sector impossible to complete. Both lists are written out by hand, so only careful reading keeps them in step.

The two lists cannot simply be merged by deriving the ids from the built missions. The id list is filled at class initialisation and must stay cheap, because building a Mission reads localized strings through ObjectRegistry.INSTANCE.game. One factory, getMission2TuerChefPillard, even calls getStringRessource during construction. The completion check probably runs in places where the game may not be ready, so touching the id list must never build missions. What both lists need is a shared declaration that knows each id without having built anything.

So I want a single ordered table. Each entry pairs a mission id with a small object that knows how to build that mission. A private static abstract nested class holds a final missionId and an abstract create() method. The table is an array of anonymous subclasses, one per mission, and each create() calls one of the existing factory methods. The file already uses anonymous classes for listeners and conf handlers, so this fits its style and needs no lambdas. The factory methods themselves keep their names and bodies. Some of them are public and may be called elsewhere, and the private ones stay reachable from the anonymous subclasses because they share the top-level class.

The static block becomes a loop over the table that adds each missionId to GENESIS_MISSIONS_ID_LIST. Because it never calls create(), filling the id list still touches nothing in the game, just as the hand-written block does. loadGenesisMission becomes a loop over the same table that adds factory.create() for each entry. I keep the existing assignment of genesisMission to a new list before the loop, so the function does nothing new if a factory throws midway.

Declaration order matters in static initialisation. The static block reads the table by its simple name, so the table must appear textually before the block. I place the nested class, then the table, right after TUTORIAL and before the static block. The table references TUTORIAL and the other constants. Most are compile-time constants, and GENESIS_ASTEROID_GATHER is a non-final static declared above, so it is already assigned when the table initialises. Its value is captured once at class init, which is also what the hand-written list does today.

I order the table like the current mission list: tutorial, asteroid gathering, smuggling boxes, pillard attack, pillard chief, bounty RPB 3, pirate station, Thor Passing turrets, Ventohigh. The mission list that callers get from getGenesisMission therefore keeps its exact order. Only the id list is reordered. Today GENESIS_MISSIONS_ID_LIST.get(0) is "GENESIS_ASTEROID_GATHER" while getGenesisMission().get(0) is the tutorial mission. Afterwards both index 0 entries are the tutorial. Today index 8 of the id list is "GENESIS_TUTORIAL" and index 8 of the mission list is the Ventohigh mission. Afterwards both are the Ventohigh entries. The completion check uses containsAll, which ignores order, so that caller gets the same answer. The tutorial check in Mission compares against TUTORIAL directly and is unaffected.

The single table removes divergence between the two lists, but it does not stop someone from typing the same id into two entries. A duplicate would put the id twice in the id list and would also make a single-id lookup ambiguous. The static block can check each id before adding it and throw IllegalStateException naming the duplicate. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right strength for a mistake in a hard-coded catalogue: it fails at startup instead of silently leaving a sector that can never be completed. The current nine ids are all distinct, so nothing fails today.

With a table keyed by id, building one mission on its own costs little, and it is the other half of what the task asks. I add a public static newGenesisMission(String) that scans the table and returns factory.create() for the first matching id, or null when no entry matches. A null argument simply matches nothing, because factory.missionId.equals(null) is false. This method does not read or fill the cached genesisMission list. Its result is a fresh Mission with fresh engine state. That matters because the getGenesisMission javadoc stresses that cached engines keep their state between calls, and a caller that wants a clean instance, for example of a repeatable mission like the asteroid gathering, probably cannot get one any other way today.

For example, newGenesisMission("GENESIS_BOUNTY_RPB_3") builds a new bounty mission. Its reward is MissionReward.withObject with a basicBooster and the values 1200 and 3000, and its level is 3. newGenesisMission("GENESIS_TUTORIAL") builds a tutorial mission with the overridden dock message. newGenesisMission("SOMETHING_ELSE") returns null without building anything. Like getGenesisMission, it reads localized strings when it does build, so the game must already be available. The header comment should say so for both entry points.

I considered a lookup that returns the cached instance instead. That would force the whole catalogue to load just to fetch one mission, including the getStringRessource call for the pillard chief. It would also hand out shared engine state, which is exactly what a caller asking by id usually does not want. A map from id to Mission was another option, but it has the same dependency on building everything. The table of lightweight factories keeps the id side game-free and makes both the full list and the single build cheap to express.

Several comments become false and need mending. The file header says the static block fills the id list separately and in a different order. It should now say that both lists follow one table, that the id list is filled without building missions, and that newGenesisMission exists under the same game-availability constraint. The javadoc on GENESIS_MISSIONS_ID_LIST says the tutorial is added last and indexes do not line up. It should now promise matching order. The comment in getMission2TuerChefPillard says the chief's name is resolved "when the mission list is built". It is now resolved whenever that mission is built, either with the list or alone. The loadGenesisMission javadoc and its inline order comment should point at the table as the source of order.

A test should pin several things. GENESIS_MISSIONS_ID_LIST has nine distinct entries. With a game in place, getGenesisMission() has the same size as the id list and each mission's id equals the id at the same index. newGenesisMission returns a mission for each listed id and null for an unknown id. Two calls to newGenesisMission with the same id return different instances, and neither is the cached one. Loading the class alone, with no game set, must not throw, which confirms the id side stays free of game access.

@@ -2,10 +2,12 @@
  * Builds the Genesis sector's mission catalogue. Each factory method pairs a mission engine,
  * configured with level ids and tuning values, with a MissionReward and a Mission record.
  * loadGenesisMission then collects these into one list that getGenesisMission builds lazily and
- * caches. A static block fills GENESIS_MISSIONS_ID_LIST with the id strings separately, and in a
- * different order from the mission list. Building a Mission reads localized strings through
- * ObjectRegistry.INSTANCE.game, and one factory also calls getStringRessource. So the first
- * getGenesisMission call must come after the game and its context are available.
+ * caches. Both that list and GENESIS_MISSIONS_ID_LIST follow one ordered table pairing each id with
+ * its factory method: a static block fills the id list from it without building any mission, and
+ * newGenesisMission uses it to build a single mission from its id. Building a Mission reads
+ * localized strings through ObjectRegistry.INSTANCE.game, and one factory also calls
+ * getStringRessource. So the first getGenesisMission call, and any newGenesisMission call, must
+ * come after the game and its context are available.
  */
 package fr.zallatia.spacecorsaJJ.business.mission;
 
@@ -59,27 +61,96 @@
 	 */
 	public static List<Mission> genesisMission;
 	/**
-	 * The tutorial id is added last here, while loadGenesisMission puts the tutorial mission
-	 * first, so indexes in the two lists do not line up.
+	 * Filled from GENESIS_MISSION_FACTORIES, in the same order as the mission list, so the id at
+	 * index i is the id of the i-th mission returned by getGenesisMission.
 	 */
 	public final static List<String> GENESIS_MISSIONS_ID_LIST = new ArrayList<String>();
 
 	public static final String TUTORIAL = "GENESIS_TUTORIAL";
 
+	/**
+	 * Pairs a mission id with the code that builds the matching Mission, so the id is known
+	 * without building the mission (and without touching the game).
+	 */
+	private static abstract class GenesisMissionFactory {
+		final String missionId;
+
+		GenesisMissionFactory(String missionId) {
+			this.missionId = missionId;
+		}
+
+		abstract Mission create();
+	}
+
+	/**
+	 * The single ordered declaration of the Genesis catalogue: the tutorial first, then roughly
+	 * ascending mission level. Both the id list and the mission list follow this order.
+	 */
+	private static final GenesisMissionFactory[] GENESIS_MISSION_FACTORIES = new GenesisMissionFactory[] {
+			new GenesisMissionFactory(TUTORIAL) {
+				@Override
+				Mission create() {
+					return getMissionTutorial();
+				}
+			},
+			new GenesisMissionFactory(GENESIS_ASTEROID_GATHER) {
+				@Override
+				Mission create() {
+					return getMission0AsteroidMining();
+				}
+			},
+			new GenesisMissionFactory(GENESIS_CONTREBANDE_PLANCK) {
+				@Override
+				Mission create() {
+					return getMission1GatherContrebandeBox();
+				}
+			},
+			new GenesisMissionFactory(GENESIS_ATTAQUE_PILLARD_ID) {
+				@Override
+				Mission create() {
+					return getMission2DefenseAttaquePillard();
+				}
+			},
+			new GenesisMissionFactory(GENESIS_KILL_CHEF_PILLARD_ID) {
+				@Override
+				Mission create() {
+					return getMission2TuerChefPillard();
+				}
+			},
+			new GenesisMissionFactory(GENESIS_BOUNTY_RPB_3) {
+				@Override
+				Mission create() {
+					return getMission3BoutyHunterRPB3();
+				}
+			},
+			new GenesisMissionFactory(GENESIS_DESROY_PIRATE_STATION) {
+				@Override
+				Mission create() {
+					return getMission3DestroyPirateStation();
+				}
+			},
+			new GenesisMissionFactory(GENESIS_DESROY_TOURELLE_PLANCK) {
+				@Override
+				Mission create() {
+					return getMission4DestroyTourelleThorPassing();
+				}
+			},
+			new GenesisMissionFactory(GENESIS_GOTO_VENTOHIGH) {
+				@Override
+				Mission create() {
+					return getMissionGotoVentohigh();
+				}
+			}
+	};
+
 	static {
-		GENESIS_MISSIONS_ID_LIST.add(GENESIS_ASTEROID_GATHER);
-		GENESIS_MISSIONS_ID_LIST.add(GENESIS_CONTREBANDE_PLANCK);
-		GENESIS_MISSIONS_ID_LIST.add(GENESIS_ATTAQUE_PILLARD_ID);
-		GENESIS_MISSIONS_ID_LIST.add(GENESIS_KILL_CHEF_PILLARD_ID);
-
-		GENESIS_MISSIONS_ID_LIST.add(GENESIS_DESROY_PIRATE_STATION);
-		GENESIS_MISSIONS_ID_LIST.add(GENESIS_DESROY_TOURELLE_PLANCK);
-
-		GENESIS_MISSIONS_ID_LIST.add(GENESIS_BOUNTY_RPB_3);
-
-		GENESIS_MISSIONS_ID_LIST.add(GENESIS_GOTO_VENTOHIGH);
-
-		GENESIS_MISSIONS_ID_LIST.add(TUTORIAL);
+		// Only the ids are read here, so filling this list never builds a mission.
+		for (GenesisMissionFactory factory : GENESIS_MISSION_FACTORIES) {
+			if (GENESIS_MISSIONS_ID_LIST.contains(factory.missionId)) {
+				throw new IllegalStateException("Duplicate Genesis mission id: " + factory.missionId);
+			}
+			GENESIS_MISSIONS_ID_LIST.add(factory.missionId);
+		}
 	}
 
 	/**
@@ -91,6 +162,20 @@
 			loadGenesisMission();
 		}
 		return genesisMission;
+	}
+
+	/**
+	 * Builds a fresh Genesis mission for the given id, with new engine state, without building or
+	 * touching the cached list. Returns null when the id is not a Genesis mission id. Like the
+	 * list, it reads localized strings, so the game must already be available.
+	 */
+	public static Mission newGenesisMission(String missionId) {
+		for (GenesisMissionFactory factory : GENESIS_MISSION_FACTORIES) {
+			if (factory.missionId.equals(missionId)) {
+				return factory.create();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -210,8 +295,8 @@
 	public static Mission getMission2TuerChefPillard() {
 
 		
-		// The chief's name is resolved through getStringRessource when the mission list is built,
-		// not when the mission starts.
+		// The chief's name is resolved through getStringRessource when this mission is built,
+		// with the whole list or alone through newGenesisMission, not when the mission starts.
 		KillPillardBossMissionEngine defendMissionEngine = new KillPillardBossMissionEngine(
 				LevelId.PLANCK_PRIDE, LevelId.GENESIS, 2, 4, EnnemisType.DEFENSOR,
 				new Vector2(12000,-2000),
@@ -300,23 +385,16 @@
 	}
 
 	/**
-	 * Each call builds fresh engines and rewards; getGenesisMission calls it only while the list
-	 * is null.
+	 * Each call builds fresh engines and rewards, one mission per entry of
+	 * GENESIS_MISSION_FACTORIES; getGenesisMission calls it only while the list is null.
 	 */
 	private static void loadGenesisMission() {
 		genesisMission = new ArrayList<Mission>();
 
-		// The insertion order is the order callers see: the tutorial first, then roughly ascending
-		// mission level.
-		genesisMission.add(getMissionTutorial());
-		genesisMission.add(getMission0AsteroidMining());
-		genesisMission.add(getMission1GatherContrebandeBox());
-		genesisMission.add(getMission2DefenseAttaquePillard());
-		genesisMission.add(getMission2TuerChefPillard());
-		genesisMission.add(getMission3BoutyHunterRPB3());
-		genesisMission.add(getMission3DestroyPirateStation());
-		genesisMission.add(getMission4DestroyTourelleThorPassing());
-		genesisMission.add(getMissionGotoVentohigh());
+		// The table order is the order callers see, and matches GENESIS_MISSIONS_ID_LIST.
+		for (GenesisMissionFactory factory : GENESIS_MISSION_FACTORIES) {
+			genesisMission.add(factory.create());
+		}
 
 	}
 }
